Once the folder screen's pick limit is reached, nothing shows which images can no longer be added. The user only learns it by tapping one and getting a fixed toast. The activity also cannot react to a refused tap: it already installs a selection callback, but that hook offers nothing to implement. I'd like an opt-in way to dim the images that are blocked while the limit holds. I'd also like the activity to be able to handle a refused tap itself, for example with its own message. Screens that opt into neither must behave exactly as they do now.

Today a tap on an image row goes through one gate inside the click listener. If the image was not picked when the row was bound, maxSelect is above zero, and getSelectedCount() is at least maxSelect, the adapter shows the toast "You can select only " + maxSelect + " images." and returns. Every other tap reaches listener.openCropper(position). The bound row only reflects selection through selectedMark, which is VISIBLE or GONE according to the picked flag captured at bind time. So when the limit is reached, the blocked images look exactly like the ones that can still be tapped. The first sign of trouble is the toast after a tap.

The second gap is the SelectionCallback interface. It is declared inside the adapter with no members, and the adapter never reads the selectionCallback field. The activity assigns an empty anonymous implementation to that field, so the hook is wired up but carries nothing. That is the natural place to let the activity take over the refused tap. Adding another listener type or another field next to it would be the wrong move.

I want to keep one purpose here: feedback when the pick limit blocks a tap. There are two parts. One is a visual cue at bind time. The other is a hook at tap time. Both work from the same condition the click handler already uses, namely an unpicked image while the count is at or above maxSelect.

The visual cue is an option, dimWhenLimitReached, which defaults to false. Next to it goes blockedAlpha, which defaults to 0.4f. In onBindViewHolder, right after selectedMark is set, the image view gets blockedAlpha when the option is on, the image is not picked, and the limit is reached. In every other case it gets 1f. Setting 1f explicitly matters because holders are recycled. A holder that was dimmed for one image and is then bound to a picked image must not keep the low alpha. The alpha goes on holder.image rather than on itemLayout, so the selected mark of a picked row is never affected. In any case a blocked row is by definition unpicked, so its mark is GONE.

The cue is computed at bind time, just as picked already is. So it changes only when the row is bound again. The checkmark has the same limitation. For the checkmark to update after the cropper returns, the activity probably notifies the adapter after the selected flags change. If so, the dimming follows along for free. I'd still check that notification in the activity before turning the option on there. I am not adding a refresh method of my own, because nothing would call it and the checkmark already depends on the same rebind.

The limit test moves into a small public method, isLimitReached(). It returns true when maxSelect is above zero and getSelectedCount() is at least maxSelect, and false when maxSelect is 0, matching the "0 means no limit" field comment. In the bind path I order the condition as dimWhenLimitReached, then !picked, then isLimitReached(). With the option off, or for picked rows, the list is not walked at all. With the option on and maxSelect above zero, each bind of an unpicked row walks the whole list once. That is quadratic over a full rebind of a large folder. For a gallery grid that is acceptable, and the cost is only paid by screens that opt in. Caching the count in the adapter would be wrong, because the images list is the caller's own list and its flags change outside the adapter.

For the hook, SelectionCallback gets one method, onLimitReached(int maxSelect, int selectedCount), which returns a boolean. It has a default body that returns false. The default is what keeps the activity's existing empty anonymous class compiling and behaving as today. Making the method abstract would break that assignment. Turning the interface into an abstract class would also satisfy the anonymous class, but it would break anything that implements the interface. Default interface methods need the build to target Java 8 language features. I expect that is probably already the case for an androidx project, but it still has to be checked. Returning true means the activity has handled the refusal, so the adapter shows nothing. Returning false falls back to the existing toast with its existing text. In both cases the cropper is not opened, because the limit is still the adapter's rule and not the callback's.

In the click handler I keep the gate's meaning but restructure it slightly. If the image is not picked and maxSelect is above zero, I compute getSelectedCount() once. If that count is at least maxSelect, I consult the callback and then the toast. Calling isLimitReached() there and then counting again for the callback argument would walk the list twice per tap for no reason. Passing selectedCount matters because it can exceed maxSelect, for instance if the activity lowers maxSelect after images were picked. The callback can then word its message accurately. A null selectionCallback is treated as "not handled", because the field is public and starts out null.

Take maxSelect 3 and the list [picked, null, picked, picked, unpicked]. Today the row at position 4 is drawn at full opacity. Tapping it gives getSelectedCount() of 3, which is at least 3, so the toast appears. With the new code and the option left off, the row is still at full opacity. The empty callback's default returns false, so the same toast appears. With dimWhenLimitReached set to true, the row at position 4 is bound at alpha 0.4. Rows 0, 2 and 3 stay at 1f because they are picked, and row 1 is an ad row that never reaches this branch. If the activity's callback returns true, the tap on row 4 produces neither toast nor cropper. A tap on row 0 still reaches openCropper(0), because picked images are never blocked.

With maxSelect 0 and the same list, isLimitReached() is false everywhere. No row is dimmed, even with the option on. The click gate is skipped entirely, as it is today, because the maxSelect > 0 test comes before any counting.

Some edge cases. blockedAlpha is public, and View.setAlpha expects a value between 0 and 1, so the caller has to keep it in that range. I don't clamp it, so that a deliberate value is never silently changed. An image with an empty picturePath gets no Glide load but still gets its alpha set, which is harmless. The ad branch is untouched, and getItemViewType, getItemCount and the holders keep their behaviour.

The file header and the class javadoc both describe the tap rule. I extend them so they mention the callback and the dimming, and I rewrite the comment inside the click handler so it matches the restructured gate. That comment keeps its example of three picked images plus a fourth tap.

A test should pin down several cases. The defaults must reproduce today's behaviour: no dimming, and the toast on a refused tap with an empty callback. With the option on, a recycled holder goes back to alpha 1f when rebound to a picked or unblocked image. isLimitReached() must be false for maxSelect 0 regardless of flags. A callback that returns true must suppress the toast and still not open the cropper. Finally, selectedCount passed to the callback must equal getSelectedCount(), including the case where it exceeds maxSelect.

@@ -3,8 +3,9 @@
  * getItemViewType marks each position as an ad (1) or an image (2). onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it in. Tapping an image row passes its position
  * to the ImageSelectListener to open the cropper, unless the pick limit is reached and that image
- * is not already picked. The images list is the caller's own list, and getSelectedCount reads its
- * selected flags on each tap.
+ * is not already picked. A refused tap is offered to the SelectionCallback first and falls back to
+ * a toast. With dimWhenLimitReached on, unpicked images are dimmed while the limit is reached. The
+ * images list is the caller's own list, and getSelectedCount reads its selected flags on each tap.
  */
 package app.media.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The images of one folder; a tap on an image not yet picked opens the cropper while fewer than
- * maxSelect are picked. Null entries in the list are banner ad rows (view type 1).
+ * maxSelect are picked. Null entries in the list are banner ad rows (view type 1). A refused tap
+ * can be handled by the SelectionCallback, and blocked images can optionally be dimmed.
  */
 public class ImageDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +49,31 @@
      * 0 means no limit.
      */
     public int maxSelect = 0;
+    /**
+     * When true, images that are not picked are drawn at blockedAlpha while the pick limit is
+     * reached, so the user can see they cannot be added. Off by default.
+     */
+    public boolean dimWhenLimitReached = false;
+    /**
+     * Alpha for blocked images when dimWhenLimitReached is on. Keep it between 0 and 1.
+     */
+    public float blockedAlpha = 0.4f;
     public SelectionCallback selectionCallback;
 
+    /**
+     * Optional hooks for the pick limit. Every method has a default, so an empty implementation
+     * keeps the adapter's own behaviour.
+     */
     public interface SelectionCallback {
+        /**
+         * Called when a tap on an unpicked image is refused because selectedCount has reached
+         * maxSelect. Return true when the refusal has been handled, for example with a custom
+         * message; return false to let the adapter show its own toast. The cropper is not opened
+         * either way.
+         */
+        default boolean onLimitReached(int maxSelect, int selectedCount) {
+            return false;
+        }
     }
 
     public ImageDisplayAdapter(ImageDisplayActivity activity, Context context, List<ImageItem> images, ImageSelectListener listener) {
@@ -99,17 +123,29 @@
                 final boolean picked = image.selected != null && image.selected;
                 holder.selectedMark.setVisibility(picked ? View.VISIBLE : View.GONE);
 
+                // Dimming is decided at bind time like the picked mark, so it follows the selection
+                // once the row is bound again. Alpha is always set because holders are recycled.
+                final boolean blocked = dimWhenLimitReached && !picked && isLimitReached();
+                holder.image.setAlpha(blocked ? blockedAlpha : 1f);
+
                 holder.itemLayout.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
                         try {
                             // The limit only blocks adding. With maxSelect 3 and three images
-                            // picked, tapping a fourth unpicked image shows the toast, while
-                            // tapping one of the three picked images still reaches openCropper. A
-                            // maxSelect of 0 skips the check entirely.
-                            if (!picked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
-                                Toast.makeText(context, "You can select only " + maxSelect + " images.", Toast.LENGTH_SHORT).show();
-                                return;
+                            // picked, tapping a fourth unpicked image is refused: the
+                            // selectionCallback may handle it, otherwise the toast is shown. Tapping
+                            // one of the three picked images still reaches openCropper. A maxSelect
+                            // of 0 skips the check entirely.
+                            if (!picked && maxSelect > 0) {
+                                int selectedCount = getSelectedCount();
+                                if (selectedCount >= maxSelect) {
+                                    if (selectionCallback != null && selectionCallback.onLimitReached(maxSelect, selectedCount)) {
+                                        return;
+                                    }
+                                    Toast.makeText(context, "You can select only " + maxSelect + " images.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                             }
                             // The position passed here is the one captured when the row was bound.
                             listener.openCropper(position);
@@ -140,6 +176,14 @@
         return count;
     }
 
+    /**
+     * True when maxSelect is above 0 and at least maxSelect images are picked. With maxSelect 0
+     * there is no limit and this is always false. Walks the list through getSelectedCount.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     // null entries in the list are ad rows
     @Override
     public int getItemViewType(int position) {
